Every screen the product screen leads to is described in the same roundabout way. A loose set of arguments is filled first, and only the last line says which destination it is for. The argument names that two destinations share, the product number and the shopping category, are spelled out separately in each, so a slip in one compiles and the value silently goes missing on the next screen. Rework this so that each destination reads as its action followed by its arguments, and each shared name is written once. Callers, actions, argument names and values must stay exactly as they are.

Each of the four methods does the same three things: it creates a Bundle called args, puts values into it, and hands it to a new Direction together with an action id. The destination therefore comes last, after all the values meant for it. To learn what the error page receives, I have to read to the return statement to see which action the values are for, then go back up to the puts.

The second weakness is in the names. "PRODUCT_NBR" is typed out in toProductInformation and again in toGroupItem, and "SHOPPING_CATEGORY" in toDescInfoTab and again in toGroupItem. Nothing ties the copies together. If one of them became "PRODUCT_NUM", the class would still compile, and a screen asking for "PRODUCT_NBR" would find nothing under that key. A missing argument is hard to trace back to its cause, because the fault only shows on the screen that is opened.

The cause of the first problem is the constructor of Direction, which wants a finished Bundle. That forces every method to assemble one beforehand in a local variable. If Direction owns its Bundle from the start and takes values one at a time, the local variable disappears and the action id moves to the front. So the constructor takes only the action id, the field is initialised to an empty Bundle, and a small method named with puts one value and returns the same Direction so that calls can be chained.

Three kinds of value are in use: strings, booleans and one Parcelable, the detail data. I give with one overload for each, forwarding to putString, putBoolean and putParcelable. A single method taking Object would need instanceof checks and would move a wrong type from compile time to run time, which is a poor trade for two fewer methods. The overloads cannot be confused here, since every argument has a declared type and no call passes a bare null. The Parcelable overload needs an import of android.os.Parcelable.

For the names, I add private constants only for the two that are shared. Keys such as "title_arg_name" and "GROUP_ITEM_NBR" are each used by one method, next to the value they label, and a constant would only send the reader elsewhere. A separate builder class that produces a Direction at the end is another possibility, but it adds a type and a closing call to every method for no gain, as Direction is private and is always filled within a single expression.

Take toGroupItem(true, "A123", "Shoes"). Today it yields the action R.id.action_global_ProductDetailFragment with four entries: "PRODUCT_NBR" and "GROUP_ITEM_NBR" both "A123", "IS_IOA_INTENT_FLAG" true, and "SHOPPING_CATEGORY" "Shoes". Afterwards it yields the same action and the same four entries, because the constants hold the same text as the literals they replace. Likewise toProductNotFound("X9") gives "Error Header" as "X9" and the action bar flag as true, both before and after.

Null values deserve a look, since a shopping category may well be absent. Today putString stores a null under its key, so the key is present with no value. The string overload passes the value straight to putString without testing it, so a null shopping category still leaves "SHOPPING_CATEGORY" present and null. Skipping nulls in with would look tidy, but it would change what containsKey answers, so I leave that alone. In toProductInformation a missing detail data object still fails on reading strProductNbr, just as it does now.

The product fragment passes each result directly to its navigation helper, and the four public signatures and their NavDirections return type do not change, so nothing there has to follow. Direction does become an object that is filled after it is constructed, but with is not part of NavDirections and the class is private, so outside code holding the result gains no new way to alter it. Each call also starts from its own new Bundle, so two directions never share arguments.

A test should pin down, for each of the four methods, the action id and the full set of keys with their values, including the exact key text. Comparing against literal strings matters here: a test that reused the constants would miss a change to the names. One case with a null shopping category should check that the key is still present. Since Bundle is an Android class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.evtetra.productdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -14,6 +15,10 @@
  */
 public final class ProductDetailNavigation {
 
+    private static final String ARG_PRODUCT_NUMBER = "PRODUCT_NBR";
+
+    private static final String ARG_SHOPPING_CATEGORY = "SHOPPING_CATEGORY";
+
     private ProductDetailNavigation() {
     }
 
@@ -22,52 +27,62 @@
      * its source the address.
      */
     public static NavDirections toDescInfoTab(String shoppingCategory, DescInfoTab tab) {
-        Bundle args = new Bundle();
-        args.putString("title_arg_name", tab.name);
-        args.putString("url_arg_name", tab.source);
-        args.putString("SHOPPING_CATEGORY", shoppingCategory);
-        return new Direction(R.id.action_global_WebviewFragment, args);
+        return new Direction(R.id.action_global_WebviewFragment)
+                .with("title_arg_name", tab.name)
+                .with("url_arg_name", tab.source)
+                .with(ARG_SHOPPING_CATEGORY, shoppingCategory);
     }
 
     public static NavDirections toProductInformation(ProductInformationModel model) {
-        Bundle args = new Bundle();
-        args.putString("PRODUCT_NBR", model.getDetailData().strProductNbr);
-        args.putString("strShortDesc", model.getShortDescription());
-        args.putParcelable(ProductInformationFragmentArgs.ARG_ARGUMENT, model.getDetailData());
-        return new Direction(R.id.action_global_ProductInformationFragment, args);
+        return new Direction(R.id.action_global_ProductInformationFragment)
+                .with(ARG_PRODUCT_NUMBER, model.getDetailData().strProductNbr)
+                .with("strShortDesc", model.getShortDescription())
+                .with(ProductInformationFragmentArgs.ARG_ARGUMENT, model.getDetailData());
     }
 
     /**
      * The error page for a product number the service doesn't know.
      */
     public static NavDirections toProductNotFound(String productNumber) {
-        Bundle args = new Bundle();
-        args.putString("Error Header", productNumber);
-        args.putBoolean(com.evtetra.support.Error.IS_SHOW_ACTIONBAR, true);
-        return new Direction(R.id.action_global_ErrorFragment, args);
+        return new Direction(R.id.action_global_ErrorFragment)
+                .with("Error Header", productNumber)
+                .with(com.evtetra.support.Error.IS_SHOW_ACTIONBAR, true);
     }
 
     /**
      * A group product opens as the product screen of the group, which lists its products.
      */
     public static NavDirections toGroupItem(boolean isOnAir, String productNumber, String shoppingCategory) {
-        Bundle args = new Bundle();
-        args.putString("PRODUCT_NBR", productNumber);
-        args.putString("GROUP_ITEM_NBR", productNumber);
-        args.putBoolean("IS_IOA_INTENT_FLAG", isOnAir);
-        args.putString("SHOPPING_CATEGORY", shoppingCategory);
-        return new Direction(R.id.action_global_ProductDetailFragment, args);
+        return new Direction(R.id.action_global_ProductDetailFragment)
+                .with(ARG_PRODUCT_NUMBER, productNumber)
+                .with("GROUP_ITEM_NBR", productNumber)
+                .with("IS_IOA_INTENT_FLAG", isOnAir)
+                .with(ARG_SHOPPING_CATEGORY, shoppingCategory);
     }
 
     private static final class Direction implements NavDirections {
 
         private final int actionId;
 
-        private final Bundle arguments;
+        private final Bundle arguments = new Bundle();
 
-        Direction(int actionId, Bundle arguments) {
+        Direction(int actionId) {
             this.actionId = actionId;
-            this.arguments = arguments;
+        }
+
+        Direction with(String name, String value) {
+            arguments.putString(name, value);
+            return this;
+        }
+
+        Direction with(String name, boolean value) {
+            arguments.putBoolean(name, value);
+            return this;
+        }
+
+        Direction with(String name, Parcelable value) {
+            arguments.putParcelable(name, value);
+            return this;
         }
 
         @Override
